The start screen tests cover the main flow, but several promises from the file's own header go unchecked. Cancelling is only shown to leave "agreen" reading as false, not to store nothing. Clicking an agreement link is never shown to leave the dialog open without agreeing. Nothing checks that each action starts exactly one screen. No case starts from a flag that is already stored, either true or false. No case agrees on a later launch after an earlier cancel. The suite should pin these down so that regressions in the launcher's consent flow are caught.

Three tests drive the start screen today. The first launches StartActivity on a fresh install, clicks the agree button (`R.id.queden`), and checks, among other things: `SPUtils.getInstance().getBoolean("agreen")` is true, the next started activity is MainActivity, the start screen is finishing, and a second launch shows no dialog. The second test clicks cancel (`R.id.quxiao`) and checks that the screen finishes, that `getBoolean("agreen")` is false, that nothing is started, and that a relaunch shows the dialog again. The third clicks both clickable spans and checks the WebActivity intent and its "url" extra for each.

The header comment states more than these assertions enforce. It says cancelling finishes "without storing" anything. The only check for that is `assertFalse(SPUtils.getInstance().getBoolean("agreen"))`, and `getBoolean` returns false both when the key is absent and when false has been written. Suppose cancel stored "agreen" as false. Under the current lines that reads as false and passes, so the check cannot tell "stored nothing" from "stored false". `SPUtils.contains("agreen")` separates the two cases: it is false for the first and true for the second. I add that check at the end of the cancel test, after the relaunch, where nothing at all should have been written. I keep the existing `getBoolean` check, because it still states the user-facing meaning.

Each action should also start exactly one screen. After agreeing, the first test takes one started intent and compares its class. If StartActivity started MainActivity and then some other screen, that would pass unnoticed. So right after the MainActivity intent is taken, I assert that `getNextStartedActivity()` is now null. The same applies to the relaunch at the end of that test, whose single intent is read inline. I add a null check after it so that a skipped-dialog launch is also shown to start only MainActivity. I place the first null check before MainActivity is built from the intent. That way the assertion is about what StartActivity did, not what MainActivity does during setup.

The link test has the same gap per link. After each WebActivity intent is read, I assert the queue is empty, so a link opens its page and nothing else. It should never start MainActivity as a side effect, for example. The test already ends with `assertFalse(start.isFinishing())` under a comment saying the screen is still waiting for an answer. "Waiting" should also mean the dialog is still showing and no agreement has been recorded. To assert `dialog.isShowing()`, I need the dialog itself, so the line that reaches `R.id.text_content` through `ShadowDialog.getLatestDialog()` becomes a `Dialog dialog` local followed by `dialog.findViewById`. This matches how the first test already does it. At the end I assert that the dialog is showing and that `contains("agreen")` is false. I extend the comment above those lines so it says the link agrees to nothing.

The header's "Once agreed, a launch starts MainActivity with no dialog" is only exercised as the tail of the first test. It depends on the agree button having written the flag in the same test. A dedicated case should start from a stored flag directly: `SPUtils.getInstance().put("agreen", true)`, then launch. For that input, the checks are that `ShadowDialog.getLatestDialog()` is null, that the next started intent names MainActivity, and that nothing follows it. This separates "the launcher honours a stored agreement" from "the agree button stores it". If the second broke, the first test would fail on the agree assertion before it ever reached the relaunch, and the first property would go untested.

The opposite stored value deserves its own case. With `put("agreen", false)`, the launcher should behave as on a fresh install: the dialog is showing, nothing is started, and the screen is not finishing. This pins down that the decision rests on the flag's value and not on whether the key exists. A launcher that checked only for presence would skip the dialog here, and no current test would catch that. Asserting not-finishing before any click is safe: the link test shows the screen still open even after both links have been clicked.

The last gap is the path a hesitant user takes: cancel on the first launch, then agree on the next. The cancel test shows that the second launch asks again, but it stops there. A new case clicks cancel, resets the dialog shadow, relaunches, and clicks agree. It then checks that "agreen" is true, that the started intent is MainActivity, and that the second start screen is finishing. This guards against an earlier cancel leaving state behind that spoils a later agreement. I put it right after the cancel test, since it continues that story.

For the first launch I do not reuse the StartActivity instance; I only call `setup()` and then click cancel in its dialog. The assertions that matter all concern the second instance. The cancel test already covers the first launch starting nothing.

I considered folding the stored-flag cases into the existing tests by adding more launches at their ends. Those tests already read as one story each, and the stored-flag cases need a different starting state. Putting the state in front of one long test would hide which precondition failed. Separate small tests keep each failure local.

The header comment has to describe the new coverage too. Its last sentence about links grows to say that opening a link stores nothing and leaves the dialog up. Another sentence says a stored false still asks, and a cancelled launch can be agreed on a later one. No new imports are needed: Dialog, Intent, SPUtils, ShadowDialog and all the assertion methods are already imported. Every existing check stays in place; the new assertions only tighten what the current ones allow.

@@ -2,8 +2,10 @@
  * Tests StartActivity on first and later launches. On a fresh install it shows an agreement dialog
  * and waits. Agreeing stores "agreen" as true, starts MainActivity and finishes. Cancelling
  * finishes without storing or starting anything, so the dialog appears again on the next launch.
- * Once agreed, a launch starts MainActivity with no dialog. Each link in the dialog text opens
- * WebActivity with its page address.
+ * Once agreed, a launch starts MainActivity with no dialog. A stored "agreen" of false counts as
+ * not agreed, and a launch that was cancelled can still be agreed on a later one. Each link in the
+ * dialog text opens WebActivity with its page address, stores nothing and leaves the dialog up.
+ * Every answer starts at most one screen.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -48,6 +50,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("agreen"));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,6 +63,7 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +79,30 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Nothing at all is stored, not even a false flag.
+        assertFalse(SPUtils.getInstance().contains("agreen"));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierCancelOpensMain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
+
+        // The next launch asks again, and agreeing there works as on a first launch.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queden).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agreen"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheTwoPages() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.text_content);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two clickable spans, one for each agreement.
@@ -94,8 +117,35 @@
             Intent web = shadowOf(start).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[2 * i + 1], web.getStringExtra("url"));
+            // Each link opens its page and nothing else.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
-        // Opening a link leaves the start screen open, still waiting for an answer.
+        // Opening a link leaves the start screen open, still waiting for an answer, and agrees to
+        // nothing.
+        assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("agreen"));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        // An install that agreed earlier, without going through the dialog in this test.
+        SPUtils.getInstance().put("agreen", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only MainActivity is started, no agreement page.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseStillAsksForAgreement() {
+        // The flag's value decides, not whether it was ever written.
+        SPUtils.getInstance().put("agreen", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 }
